The movie and series grids lose data while a search is active. The filter takes a copy of the full category list the first time it is used and never refreshes it. Anything the screen adds to its list after that, such as categories that finish loading late, vanishes at the next keystroke and does not return when the search is cleared. Categories the screen removes come back instead. The filter should treat the caller's additions and removals as part of the full list, while still hiding and restoring the categories that the search itself filtered out.

Today getFilter copies items into allItems only when allItems is null, so the copy is made once and kept for the life of the adapter. Every query is matched against that copy, and publishResults clears the shared list and refills it from the match. The field comment admits the consequence: categories added after the first getFilter call are not in the copy, and the next published result drops them. The shared list is the very object the activities hold (they pass carouselList in and call adapter.getFilter().filter(newText) on each text change), so the caller is probably also the one that adds to it as data arrives. Nothing tells the adapter about those changes, so the snapshot goes stale.

The awkward part is that the shared list means two things at once. Before any result it is the full list. After a result it is a filtered view, and anything the caller changes in it is a change made relative to that view. So I cannot simply re-copy items on each getFilter call. That would turn the current filtered view into the new "full" list and lose every category the search has hidden. What I need is a record of what the list looked like when the adapter last wrote to it. Then the difference between that record and the list as it is now is exactly what the caller did. I keep that record in a new private field, published, set right after publishResults refills items.

A private method, syncAllItems, does the folding. On first use it creates allItems as before. After that it picks a base: published if a result exists, otherwise allItems, which is still identical to the list at that point. If the base equals items, nothing changed and allItems stays the same object. Otherwise it builds a new list. It keeps each entry of allItems that was either hidden by the last result (not in the base) or is still in items. Then it appends each item of items that was not in the base and is not already kept. Finally it records the current items as the new base, so a second call is a no-op.

allItems is never mutated in place, only replaced. performFiltering runs on the filter's worker thread and iterates the list it captured in all. If syncAllItems changed that list on the main thread while the loop ran, the loop could fail with a concurrent modification. Replacing the field instead leaves the captured list intact. That same identity gives me a cheap staleness check in publishResults. publishResults runs on the main thread after the query, so it syncs first. If allItems is no longer the list the query saw, it re-matches against the new one instead of publishing a result that would drop whatever the caller added meanwhile. To avoid writing the matching loop twice, it moves into a static helper, match, which carries the existing case-insensitive substring rule and its comment unchanged.

Take a list [A "News", B "Sport"]. The user types "new", and items becomes [A]. The caller then adds C "Newsroom", so items is [A, C], and the user types "spo". Under the current lines, all is still [A, B], the result is [B], and C is gone. Clearing the query gives [A, B], so C never comes back. Under the new lines, the base is [A] and items is [A, C]. A is kept because it is still present, B is kept because the search hid it, and C is appended, so allItems becomes [A, B, C]. "spo" gives [B], and an empty query gives [A, B, C]. Removal works the other way round. If, with [A] showing, the caller removes A, the base [A] no longer matches the empty items, and A is dropped. Clearing the query then shows only [B], where today A would reappear.

Some edge cases. Membership uses contains and equals on Category, which is probably identity, so this tracks category objects rather than titles. Added categories go to the end of the full list rather than to the position the caller inserted them at, because a filtered view gives no reliable position in the full list. If the caller reloads the whole list with fresh objects while a search hides some old ones, the visible old ones are dropped, the new ones are added, and the hidden old ones remain. That is still better than today, where every new one is lost, but I note it as a limit. The contains calls make syncing quadratic. It only runs when the list actually changed, and these category lists are small.

Several comments become false and need updating: the file header, the class comment, and the allItems field comment, which currently documents the dropping behaviour. The matching comment moves with the loop into match. Public behaviour is otherwise unchanged. The constructor, getView, getFilter's signature and the matching rule stay as they are, so the three activities compile and behave the same when they never touch the list during a search.

A test should pin down four things. An item added to the shared list after a filter has published survives a later query and reappears when the query is cleared. An item removed while filtered stays gone after clearing. Categories hidden by a query come back when the query is cleared even after the caller has made unrelated additions. And a getFilter call with no caller changes in between leaves the full list untouched, in content and in order.

@@ -1,8 +1,10 @@
 /*
  * Fills grid_item views with a Category's title and image, and offers a title filter. The first
- * use of the filter copies the current list into allItems. Each query is matched against that copy
- * on the filter's worker thread. publishResults then replaces the contents of the shared list on
- * the main thread, so the caller's list and the grid keep showing the same items.
+ * use of the filter copies the current list into allItems. Later uses first fold into that copy
+ * whatever the caller added to or removed from the shared list since the last result. Each query is
+ * matched against the copy on the filter's worker thread. publishResults then replaces the contents
+ * of the shared list on the main thread, so the caller's list and the grid keep showing the same
+ * items.
  */
 package com.teltelio.sat.samiptv.adapter;
 
@@ -23,15 +25,23 @@
 
 /**
  * A grid of images with their titles. Its filter keeps the full list aside and narrows the list it
- * was given in place, so the caller's list stays aligned with the grid.
+ * was given in place, so the caller's list stays aligned with the grid. Categories the caller adds
+ * to or removes from that list while it is filtered are carried into the full list.
  */
 public class CustomMoviesAdapter extends ItemsAdapter<Category> implements Filterable {
 
     /**
-     * Set once, on the first getFilter call; categories added to the list after that are not in
-     * it, and the next published result drops them.
+     * The full list the filter matches against, created on the first getFilter call and kept up to
+     * date with the caller's changes. It is replaced, never changed in place, so a filter running on
+     * its worker thread keeps a consistent copy.
      */
     private List<Category> allItems;
+
+    /**
+     * The shared list as the last published result left it, or null before the first result.
+     * Comparing it with the list shows what the caller changed since.
+     */
+    private List<Category> published;
 
     public CustomMoviesAdapter(Activity activity, List<Category> items) {
         super(activity, items);
@@ -50,22 +60,12 @@
 
     @Override
     public Filter getFilter() {
-        if (allItems == null) {
-            allItems = new ArrayList<Category>(items);
-        }
+        syncAllItems();
         final List<Category> all = allItems;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is case-insensitive and by substring: "new" or "NEW" both keep "News".
-                // A null or empty query matches every title, since every string contains "".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<Category> found = new ArrayList<Category>();
-                for (Category item : all) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(item);
-                    }
-                }
+                List<Category> found = match(all, constraint);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -75,12 +75,65 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The caller may have changed the list while the query ran; fold that in first,
+                // and match again if the full list is no longer the one the query saw.
+                syncAllItems();
+                List<Category> found = (List<Category>) results.values;
+                if (all != allItems) {
+                    found = match(allItems, constraint);
+                }
                 // Cleared and refilled rather than replaced, because the caller holds the same
                 // list object.
                 items.clear();
-                items.addAll((List<Category>) results.values);
+                items.addAll(found);
+                published = new ArrayList<Category>(items);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the categories of source whose titles match. Matching is case-insensitive and by
+     * substring: "new" or "NEW" both keep "News". A null or empty query matches every title, since
+     * every string contains "".
+     */
+    private static List<Category> match(List<Category> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        List<Category> found = new ArrayList<Category>();
+        for (Category item : source) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates allItems on first use, then folds in what the caller changed in the shared list since
+     * the last published result: added categories are appended, removed ones are dropped, and those
+     * hidden by the last result are kept. Runs on the main thread, where the caller changes the list.
+     */
+    private void syncAllItems() {
+        if (allItems == null) {
+            allItems = new ArrayList<Category>(items);
+            return;
+        }
+        List<Category> base = published != null ? published : allItems;
+        if (base.equals(items)) {
+            return;
+        }
+        List<Category> updated = new ArrayList<Category>();
+        for (Category item : allItems) {
+            if (!base.contains(item) || items.contains(item)) {
+                updated.add(item);
+            }
+        }
+        for (Category item : items) {
+            if (!base.contains(item) && !updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        allItems = updated;
+        published = new ArrayList<Category>(items);
+    }
 }
